On short screens, such as a phone held in landscape, the logo on the forgot password form takes up most of the height and pushes the email field, the one thing the user must fill in, down or out of sight. When the form has less than 480 dp of height to itself, including when an open keyboard shrinks it, the header should use much less vertical space: a smaller logo beside a start-aligned title and subtitle. With 480 dp or more it should look as it does today. The email field must not lose focus when the header changes.

The header has a single shape today. ForgotPasswordHeader is a centred Column: the logo at LogoSize, a Spacer of sectionSpacing, then the title and the subtitle. LogoSize is 222.dp and goes through Modifier.size, so the image claims 222 dp of height whatever the window offers. The call site passes no arguments, so nothing about the available space reaches the header.

That is fine on a tall portrait phone and poor on a short one. EmailField follows the header in the same column, after another sectionSpacing gap, so every dp the header spends moves the field down. The comment at the top describes a scrolling column, so the field can still be reached, but a user who has to scroll past a picture to find the only input is badly served.

Take a landscape phone that leaves 320 dp inside the scaffold's padding. The logo uses 222 of them, and the remaining 98 have to hold the top padding, two section gaps, the title and the subtitle before the field even starts. The field is then probably below the fold. With the new layout 320 is under the 480 dp limit, so the logo is 96 dp and the text sits next to it. The header is then as tall as the taller of the two, which is 96 dp if the text fits within that, and the gap between logo and title no longer costs any height.

Now take a portrait window with 700 dp. The comparison is false, so the header is the stacked Column with the 222 dp logo, the same gap and centred text. A height of exactly 480 dp also keeps the stacked form, because the check is a strict less-than. The two Text elements move into a small Column of their own, but each still fills the width, so the stacked form should render as it does now.

To know the height I swap the outer Box for BoxWithConstraints. It stacks its children the same way, with the same default alignment, and exposes maxHeight in its scope. Because the incoming modifier carries the scaffold's padding, maxHeight is what remains after that padding, which is the figure that matters here. Reading the screen height from the device configuration would ignore the top bar, and it could also mislead in split screen. An orientation check would be worse still, since a tablet in landscape has plenty of height and a small portrait window may not.

The other obvious option is to scale the logo with the height and keep the stack. That gives a range of in-between sizes nobody has chosen, and it still spends the gap and the text lines below the logo. Going further and setting the whole form in two panes would save more, but it would move EmailField to a different place in the composition depending on the height, and that carries a real risk.

The risk is the keyboard. If the window resizes when the keyboard opens, which depends on the activity's settings and still has to be checked, maxHeight can drop from 700 to something like 400 while the user is in the field. Were the field composed in separate branches, crossing the limit would dispose it, it would lose focus, the keyboard would close, the height would grow back and the layout would flip again. So I let the height decide only the header. EmailField stays in its one call after ForgotPasswordHeader, outside any condition, and keeps its focus. The header holds nothing the user can lose, so it is safe to rebuild.

Inside the header both shapes share the image and the texts, so I pull those out as HeaderLogo and HeaderText rather than writing the string and drawable lookups twice. HeaderLogo takes its size through the modifier and keeps the null contentDescription. HeaderText takes the alignment, because centred text next to a logo looks adrift, while start-aligned text reads as one unit with it. In the Row the text gets weight 1f, so long translations wrap in the space beside the logo instead of being pushed off the edge.

Two comments stop being accurate and need attention: the one on LogoSize, which speaks as if there were only one logo size, and the file overview, which should say that the height now has a part in the layout. The 480 dp limit and the 96 dp logo become named values next to LogoSize. The limit matches the usual boundary for a compact-height window, which makes it a defensible choice. The 96 dp is a judgement call that design may want to tune.

A UI test should host the screen at a fixed height on each side of the limit and compare the bounds of the title and the email field. At 320 dp of content height the title should start to the right of the logo's 96 dp, and the field should sit much higher than it does now. At 480 dp the title should still lie below the 222 dp logo. A third case should focus the field, shrink the host from 700 dp to 400 dp, and check that the field is still focused and that typed text still reaches onIntent. That last one guards the part most likely to break if someone later extends the compact layout to the field.

@@ -5,13 +5,15 @@
  * passes it to a scaffold, along with the view model's acceptIntent. The scaffold adds a back
  * button and hands its content padding to the inner screen. That screen stacks an animated alert
  * banner and a scrolling column of header, email field and buttons, and keeps no state of its own.
+ * Besides the UI state, only the available height shapes the form: it picks the header's layout.
  */
 package com.weldelio.onboarding.presentation.forgotpassword.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -84,8 +86,12 @@
     onIntent: (BaseIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Box places the banner and the form column in the same area rather than one after the other.
-    Box(modifier = modifier) {
+    // BoxWithConstraints places the banner and the form column in the same area rather than one
+    // after the other, and reports the height that is left inside the given modifier's padding.
+    BoxWithConstraints(modifier = modifier) {
+        // Only the header may depend on this. The email field keeps its place in the composition,
+        // so it stays focused when the keyboard moves the height across the threshold.
+        val isHeaderCompact = maxHeight < CompactHeightThreshold
         // The banner stays up while isBannerVisible is true. Both its confirm button and its
         // dismissal send DismissErrorIntent, so it only disappears once the view model clears that
         // flag.
@@ -125,7 +131,7 @@
                 verticalArrangement = Arrangement.spacedBy(space = AppTheme.dimens.sectionSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                ForgotPasswordHeader()
+                ForgotPasswordHeader(isCompact = isHeaderCompact)
                 EmailField(uiState = uiState, onIntent = onIntent)
             }
             // The weighted spacer sits between the field group and the button row, so any height
@@ -153,25 +159,48 @@
 }
 
 @Composable
-private fun ForgotPasswordHeader(modifier: Modifier = Modifier) {
-    Column(
+private fun ForgotPasswordHeader(isCompact: Boolean, modifier: Modifier = Modifier) {
+    // Both layouts put sectionSpacing between the logo and the text.
+    if (isCompact) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(space = AppTheme.dimens.sectionSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            HeaderLogo(modifier = Modifier.size(CompactLogoSize))
+            HeaderText(textAlign = TextAlign.Start, modifier = Modifier.weight(weight = 1f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            HeaderLogo(modifier = Modifier.size(LogoSize))
+            Spacer(modifier = Modifier.size(AppTheme.dimens.sectionSpacing))
+            HeaderText(textAlign = TextAlign.Center)
+        }
+    }
+}
+
+@Composable
+private fun HeaderLogo(modifier: Modifier = Modifier) {
+    // A null contentDescription leaves the logo out of accessibility descriptions.
+    Image(
         modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // A null contentDescription leaves the logo out of accessibility descriptions.
-        Image(
-            modifier = Modifier.size(LogoSize),
-            painter = painterResource(DrawableRes.ic_logo),
-            contentDescription = null,
-        )
-        // The gap below the logo reuses sectionSpacing, while the title and subtitle are separated
-        // by the smaller textSpacing.
-        Spacer(modifier = Modifier.size(AppTheme.dimens.sectionSpacing))
+        painter = painterResource(DrawableRes.ic_logo),
+        contentDescription = null,
+    )
+}
+
+@Composable
+private fun HeaderText(textAlign: TextAlign, modifier: Modifier = Modifier) {
+    // The title and subtitle are separated by textSpacing, which is smaller than sectionSpacing.
+    Column(modifier = modifier) {
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(StringRes.forgot_password_title),
             color = AppTheme.colors.text,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = AppTheme.typography.h1,
         )
         Spacer(modifier = Modifier.size(AppTheme.dimens.textSpacing))
@@ -179,7 +208,7 @@
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(StringRes.forgot_password_subtitle),
             color = AppTheme.colors.text,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = AppTheme.typography.body,
         )
     }
@@ -213,6 +242,12 @@
 
 /**
  * Applied through Modifier.size, this one value sets both the width and the height of the logo to
- * 222 dp.
+ * 222 dp when the header is stacked.
  */
 private val LogoSize = 222.dp
+
+/** Width and height of the logo when it sits beside the header text. */
+private val CompactLogoSize = 96.dp
+
+/** Below this available height the header puts a smaller logo beside its text. */
+private val CompactHeightThreshold = 480.dp
